When a user asks for the SMS code to be sent again and the server rejects the request with a 400 and a message, the error is written into the phone number form. The phone input turns red, the icons change and the hint disappears. By that time the user has already moved on to entering the code, so the message is easily missed and the phone form is left marked invalid.

A failed resend should always show its error in the snackbar and leave the phone form untouched. Failures of the first request should behave as they do today.

The handler receives a `resend` flag, and on success that flag already matters. A resend shows the server message and calls `startResendTimer()`, while a first request sets `owner.viewModel.state.value` to `VerificationState.STATE_OTP_ENTRY`. On failure the flag is ignored. The only test there that decides the display is `code == 400 && message != null`, and whenever it holds, the handler makes `phoneErrorText` visible, puts a red stroke on `phoneInputLayout`, recolours `emailInput`, shows `errorIcon` and hides `validIcon` and `hintText`. All of that happens for both kinds of request.

For a first request this is right, because the user has just submitted the phone form and the error belongs next to the input. For a resend it is probably wrong. The first successful request is what moves the state to `STATE_OTP_ENTRY`, so a resend normally starts when the phone form is no longer the active step. The fragment invokes the handler with a literal `true` in one place and with `isResend` in another, so both kinds of request do reach this branch.

Take a resend that fails with code 400 and the message "Too many attempts". Today the condition is true, so the text goes into `phoneErrorText`, the phone input gets the red background, and `showSnackbar` is not called at all. If the phone form is hidden at that point, the user taps resend, the progress bar disappears and nothing explains why no code arrives. With the flag included in the condition, the same input makes `!resend` false, the else branch runs, and `owner.showSnackbar("Too many attempts", false)` shows the error without touching any phone view.

Now take a first request that fails with code 400 and the message "Invalid number". Here `resend` is false, so `!resend && code == 400 && message != null` reduces to the condition that exists today, and the same seven view updates run in the same order. A first request that fails with code 500 takes the snackbar both before and after, as does a 400 without a message. The only combination whose outcome changes is a resend with code 400 and a non-null message.

I considered testing `owner.viewModel.state.value` instead of the flag, since the current step is what really decides whether the phone form is useful. The flag is the better choice. It describes the request that produced this result, it is fixed when the handler is constructed, and the success branch already relies on it. Reading the state when the response arrives would tie the outcome to whatever the user has done in the meantime. It would also give the handler two different ways of telling the flows apart.

I also considered showing a failed resend in both places, inline and in the snackbar. That would keep the message visible, but it would still mark the phone input as invalid. Nothing in this handler removes those marks again, so a user who returned to the phone form could find a red field for a number that had already been accepted for the first code. Leaving the form alone on a resend avoids that without any cleanup logic.

The view updates that mark the phone input deserve their own function, `markPhoneInvalid`, taking the message as a non-null `String`. The failure branch then reads as one decision with two outcomes, and the rule about who may touch the phone form sits directly beside that decision. The local `message` is a `val`, so the null check in the condition smart-casts it for the call, just as it does today for the `text` assignment. The function needs nothing beyond `owner`, `R`, `View` and `ContextCompat`, all of which are already in use, so no import changes.

The analytics call after the branch must stay independent of the decision. `request_otp_error` is logged after either outcome, and it still needs `message`, so that local remains in `invoke`. The comments do need attention. The one above the condition says that a 400 with a message is enough to mark the input, and the header describes the inline error without mentioning the flag. The first would become false and the second incomplete. The constructor parameter is also worth a short explanation, because it now controls failures as well as successes.

Tests should pin down the combinations of flag, code and message. A resend with 400 and a message must call `showSnackbar` with that message and `false`, and leave `phoneErrorText`, `errorIcon`, `validIcon` and `hintText` as they were. A first request with the same resource must set the inline error and not call `showSnackbar`. A first request with 500, or with 400 and a null message, must still use the snackbar. Each case should also check that `request_otp_error` is logged once, so that the choice of display cannot affect the event.

@@ -2,8 +2,10 @@
  * Handles the result of an SMS OTP request. On success, the resend flag picks one of two paths. If
  * it is true, the server's "message" is shown and the resend timer restarts. If it is false, the
  * view model state moves to STATE_OTP_ENTRY. Both success paths then advance verificationType and
- * log otp_success. On failure, the phone field is marked invalid inline, or a snackbar is shown,
- * and request_otp_error is logged.
+ * log otp_success. On failure, the flag also decides where the error may appear. A first request
+ * that the server rejects with a message marks the phone field invalid inline, and its other
+ * failures show a snackbar. A failed resend always shows a snackbar and leaves the phone field
+ * alone. Every failure logs request_otp_error.
  */
 package com.garnonix.c3po.ui.fragment.account.verificationv2
 
@@ -17,6 +19,8 @@
 
 internal class ResendOtpResultHandler(
     private val owner: OtpVerificationFragment,
+    // True when another code is requested from the OTP entry step, false for the first request from
+    // the phone form. It picks the success path and decides whether a failure may mark that form.
     private val resend: Boolean
 ) : Function1<Resource<*>, Unit> {
 
@@ -36,6 +40,8 @@
                     owner.showSnackbar(message, true)
                     owner.viewModel.startResendTimer()
                 } else {
+                    // The phone step is done. A resend that fails after this must not mark the
+                    // phone form again.
                     owner.viewModel.state.value = VerificationState.STATE_OTP_ENTRY
                 }
 
@@ -54,19 +60,12 @@
                 val code = resource.code
                 val message = resource.message
 
-                // Same rule as the verify handler: only a 400 with a non-null message marks the
-                // phone input, the email text colour and the icons as invalid. All other failures
-                // go to the snackbar.
-                if (code == 400 && message != null) {
-                    owner.binding.phoneErrorText.visibility = View.VISIBLE
-                    owner.binding.phoneErrorText.text = message
-                    owner.binding.phoneInputLayout.setBackgroundResource(R.drawable.red_stroke_edittext)
-
-                    owner.binding.emailInput.setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.invalid_color))
-
-                    owner.binding.errorIcon.visibility = View.VISIBLE
-                    owner.binding.validIcon.visibility = View.INVISIBLE
-                    owner.binding.hintText.visibility = View.INVISIBLE
+                // For a first request the rule is the same as in the verify handler: only a 400
+                // with a non-null message is shown inline. A resend comes from the OTP entry step,
+                // where an inline phone error is easily missed, so all of its failures go to the
+                // snackbar, together with the remaining failures of a first request.
+                if (!resend && code == 400 && message != null) {
+                    markPhoneInvalid(message)
                 } else {
                     owner.showSnackbar(message, false)
                 }
@@ -84,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Shows [message] under the phone input and marks the input, the email text colour and the
+     * icons as invalid. Only meant for a first request, while the user is still on the phone form.
+     */
+    private fun markPhoneInvalid(message: String) {
+        owner.binding.phoneErrorText.visibility = View.VISIBLE
+        owner.binding.phoneErrorText.text = message
+        owner.binding.phoneInputLayout.setBackgroundResource(R.drawable.red_stroke_edittext)
+
+        owner.binding.emailInput.setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.invalid_color))
+
+        owner.binding.errorIcon.visibility = View.VISIBLE
+        owner.binding.validIcon.visibility = View.INVISIBLE
+        owner.binding.hintText.visibility = View.INVISIBLE
+    }
 }
